The sort dialog only works when its options fit the screen. With many options, or on a phone held sideways, the list runs past the available height and the rows beyond it can be neither seen nor tapped. A label that wraps under a large font setting is cut off as well. Every option should be reachable and fully readable. Longer lists should scroll and cover at most two thirds of the screen height, and rows should grow with their text, with some side margin. The chosen option should be in view on opening and after the selection is set or reset from outside.

The dialog stacks all its rows in a vertical LinearLayout and passes that layout straight to setContentView. The window is then given MATCH_PARENT width and WRAP_CONTENT height, so the dialog is meant to be exactly as tall as its rows. Nothing between the window and the rows can scroll, so the scheme holds only while the rows add up to less than the screen.

A worked case makes the failure plain. Take a display 1920 px high at density 3, with fourteen options. dp(50) gives 150 px per row, and thirteen 1 px dividers sit between them, so the content is 2113 px tall. Row i starts at i times 151, so index 13 starts at 1963 px, below the 1920 px the screen has. Under the present lines that option exists, can be selected from code, and can never be tapped. Index 12 starts at 1812 px and would end at 1962 px, so it is cut as well. System bars only make this worse.

Landscape reaches the same point with fewer options. At 1080 px high and the same density, eight rows with seven dividers come to 1207 px. A sort list of that length is not extravagant, and how many options each screen really passes still has to be checked, but the class takes a list of any length and should cope with it.

The second gap is inside a row. Each row is added with a fixed height of rowHeight, while its text is set at 15 sp, which follows the user's font setting. At a doubled font size the text is roughly 30 dp high, so a label that wraps to two lines needs about 60 dp or more and gets 50. The overflow is simply cut. Both gaps come from sizes fixed without regard to the content or the screen, and both leave an option the user cannot properly read or pick, so I treat them as one piece of work.

For the rows, I turn the fixed 50 dp into a minimum and let the height wrap its content. A one-line label at the normal font size still gets a 50 dp row, because its text plus 8 dp of padding above and below stays under that. A wrapped or enlarged label makes its own row taller. I also add 16 dp of padding at the sides, since a label long enough to wrap would otherwise run edge to edge. The price is that very long labels wrap slightly sooner than today, which is acceptable once the row can grow.

For the list, the obvious candidates are a ListView or RecyclerView with an adapter, or a ScrollView around what is already there. An adapter would replace the rows list that the existing recolouring walks through, and recycling brings nothing for a handful of text rows. Wrapping root in a ScrollView keeps every TextView alive and leaves the selection logic as it is, so I choose that.

A plain ScrollView would already make every row reachable, but a long list would then fill the whole height and leave nothing outside the dialog to tap. I therefore cap the scroller at two thirds of the display height. In the fourteen-option case the cap is 1280 px. Four options come to 603 px, well under the cap, so that dialog keeps the height it has now. ScrollView has no maximum height attribute, hence a small subclass that overrides onMeasure.

In onMeasure I take the smaller of the cap and whatever size the parent offers, and pass it on as AT_MOST. The parent's limit still has to count, for example in a split-screen window that is shorter than the metrics suggest. When the parent's mode is UNSPECIFIED its size says nothing, so only the cap applies. AT_MOST rather than EXACTLY is what keeps a short list wrapped tightly around its rows.

Scrolling creates a new problem of its own: the highlighted row can now be out of sight when the dialog opens. With fourteen options and index 13 chosen, a list resting at the top shows nothing highlighted, and the user cannot tell what is active. So the chosen row has to be brought into view whenever the dialog starts, and also when setDefaultSelected or resetToLastState moves the selection. The pickup screen calls both of those from outside, so this matters to real callers and not only on first opening.

The timing needs care, because row positions are known only after layout. On the first show, onStart runs before the window has been measured, so scrolling there directly would work with zeros. Posting a Runnable would probably do, but it leans on when a detached view's queue is drained. I prefer a flag on the scroller: a reveal request sets it and calls requestLayout, and onLayout scrolls once after super.onLayout and clears it. Any later layout for another reason then leaves the user's own scroll position alone.

The scroll target centres the row: its top minus half the space left over in the viewport. Index 5 has its top at 755 px, and (1280 - 150) / 2 is 565, so the list scrolls to 190. Index 2 gives 302 - 565, a negative number, which scrollTo clamps to 0. Index 13 gives 1398, clamped to 833, the end of the 2113 px content, so the last row sits at the bottom edge in full view. For a list that fits, every target clamps to 0 and nothing moves.

There are two cases to guard. setDefaultSelected accepts any index, so a selection of -1 or one past the end must leave the list where it is, and onLayout checks the bounds before it touches rows. It can also be called before the dialog is ever shown, when the scroller does not exist yet. The helper then does nothing, and onStart asks again once onCreate has run. A tap does not trigger a reveal, since the tapped row is already under the finger and moving it would be confusing.

I keep the scrollbar from fading out, because a list that happens to be cut exactly at a divider gives no other hint that more follows. With a list that fits there is no thumb to draw. The callers' side stays as it is: both constructors, setDefaultSelected and resetToLastState keep their signatures and their effect on the selection. What a user does notice is that a list which takes more than two thirds of the height but would just fit, such as six options in landscape, now scrolls as well.

A test should pin this on a device or emulator. With fourteen options, the content view's height should not exceed two thirds of the display height, and the last row should be fully visible on opening when index 13 is chosen. Calling setDefaultSelected with 0 while the dialog is open should bring the list back to the top, and resetToLastState should reveal the row it returns to. With four short options the height should equal the rows plus dividers, and a selection of -1 should open at the top without an exception. A long label at a large font scale should give a row taller than 50 dp, with all its lines inside it.

@@ -1,5 +1,7 @@
 /*
  * Builds its rows in code in onCreate, one TextView per item, with 1 px dividers between them.
+ * The rows sit in a RowScroller, which limits the height of the dialog and scrolls the chosen row
+ * into view when the dialog starts or the choice is changed from outside.
  * selected and lastSelected are the shared state: taps, setDefaultSelected and resetToLastState
  * change them, and refresh recolours every row to match. The dialog never dismisses itself;
  * closing is left to the listener or the caller.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,10 @@
      * The choice before the latest tap; only one step is kept.
      */
     private int lastSelected;
+    /**
+     * Holds the rows; created in onCreate, so null before the first show.
+     */
+    private RowScroller scroller;
 
     public GeneralSortDialog(Context context, List<String> items, DialogInterface.OnClickListener listener) {
         // Without an explicit choice, the first option starts selected.
@@ -73,7 +80,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        int rowHeight = dp(50);
+        int minRowHeight = dp(50);
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 View divider = new View(context);
@@ -86,6 +93,10 @@
             row.setText(items.get(i));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER);
+            // A minimum, not a fixed height: a label that wraps or is drawn in a large font makes
+            // its own row taller instead of being cut off.
+            row.setMinHeight(minRowHeight);
+            row.setPadding(dp(16), dp(8), dp(16), dp(8));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,17 +111,28 @@
                 }
             });
             rows.add(row);
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        }
-        setContentView(root);
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scroller = new RowScroller(context);
+        // A bar that stays visible is the hint that more options follow.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         Window window = getWindow();
         if (window != null) {
             // Applied after setContentView so the dialog spans the screen width and is only as
-            // tall as its rows.
+            // tall as its rows, up to the limit set by the scroller.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Colours the rows for a choice set before the dialog was first shown.
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog also starts at the chosen row.
+        revealSelected();
     }
 
     public void setDefaultSelected(int index) {
@@ -118,11 +140,13 @@
         // Both fields change, so a later reset returns to this index rather than an older one.
         lastSelected = index;
         refresh();
+        revealSelected();
     }
 
     public void resetToLastState() {
         selected = lastSelected;
         refresh();
+        revealSelected();
     }
 
     private void refresh() {
@@ -137,4 +161,54 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    private void revealSelected() {
+        // Before the first show there is nothing to scroll yet; onStart asks again then.
+        if (scroller != null) {
+            scroller.revealOnNextLayout();
+        }
+    }
+
+    /**
+     * Scrolls the rows once they need more than two thirds of the screen height, so that some
+     * space outside the dialog always stays free to tap.
+     */
+    private class RowScroller extends ScrollView {
+
+        private boolean revealPending;
+
+        RowScroller(Context context) {
+            super(context);
+        }
+
+        void revealOnNextLayout() {
+            revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short list only as tall as its rows.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Row positions are known only here. Done once per request, so that other layouts
+            // leave the user's own scroll position alone.
+            if (revealPending) {
+                revealPending = false;
+                if (selected >= 0 && selected < rows.size()) {
+                    View row = rows.get(selected);
+                    // Centres the row; scrollTo clamps the target at both ends of the list.
+                    scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+                }
+            }
+        }
+    }
 }
